When an upsell carousel in the cart is replaced by a newer version of itself, the only comparison on offer is full equality. That also weighs the listeners and answers only yes or no. Code that refreshes the list therefore cannot tell whether the displayed data changed, nor which items did.

Please let callers compare two carousels by their data alone, and get the positions of the items that differ. Positions present in only one of the two count as changed, and for a different carousel id every position does. Full equality must keep its present results.

The carousel's equals compares carouselId, categoryId, titleRes, items, upsellDomainModel and finally upsellCarouselListeners in one chain, and returns a single boolean. The class comment openly states the consequence: two carousels with equal data are unequal unless their listener objects are also equal. For a strict value contract that is defensible, but it leaves a screen that refreshes a carousel with very little to work with. A false result may mean a new title, one changed item, or nothing more than a fresh listener object.

The need is real because carousels are replaced rather than mutated. MenuItemStateUpdater reads the items of an existing carousel and returns a new UpsellCarousel with the same id, title, domain model and listeners but a new item list. After such a step the interesting question is which positions in the row differ, and the class holding both lists is the natural place to answer it.

I want two questions answered separately. The first is whether the data is the same with the listeners left out; the second is which item positions changed. They belong together, because an empty list of positions does not prove that nothing changed: the title, the category or the domain model can still differ. With both answers a caller can tell an item change from a change around the items, and can ignore a change of listeners if that is safe for it.

The tempting shortcut is to drop the listeners from equals. I reject that, because the epoxy model for this carousel folds the hash of its data into its own, and a rebind after a listener change probably relies on the strict comparison. Instead hasSameContent takes over the five data comparisons in their current order, and equals becomes that call followed by the listener comparison. The result is the same for every pair, and a data field added later has one chain to join instead of two that could drift apart.

Take a carousel with id "u1" and items [a, b, c], and a rebuilt one with items [a, b2, c], where b2 is not equal to b, and everything else the same. Today equals gives false and that is all a caller learns. With the new methods equals still gives false, hasSameContent gives false, and changedItemPositions gives [1]. If instead only the listener objects differ, equals is false both before and after, while hasSameContent is true and changedItemPositions is empty.

Lists of different length need a rule. I walk up to the longer of the two and count any position that only one list has, so going from [a, b] to [a, b, c] gives [2], and the reverse direction gives [2] as well. The comparison is by position, not by item identity: an item inserted at the front marks every position whose neighbour shifted into it. That suits a state update, where items stay in place, and the method's comment should say so. Two different carousel ids make item positions incomparable even if the items happen to match, so in that case the shared length is taken as 0 and every position is reported.

Items are compared with Intrinsics.areEqual, as the existing chain does, so null entries are handled. The lists themselves must be non-null for the positions; the updater already calls get on the list directly, so I see no reason to invent a meaning for a missing one. One point still has to be checked: the answer is only as fine as the items' own equality, and if an item carries callbacks without value equality, it will show up as changed.

A test should pin down that equals is still false when only the listeners differ while the content comparison is true, that a single replaced item yields just its position, that growth and shrinkage both report the tail, and that a different carouselId with identical items reports every position. A title-only change should give no positions and unequal content. The constructor and the fields stay as they are, so existing callers need no change, and adopting the new answers in the refresh code can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Cart list item for an upsell carousel, holding ids, a title resource, the items, a domain model
  * and listeners. Equality and hashing cover every field, listeners included. Two carousels with
- * equal data are therefore unequal unless their listener objects are also equal.
+ * equal data are therefore unequal unless their listener objects are also equal. To compare two
+ * versions of a carousel by data alone, use hasSameContent, and changedItemPositions for the items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,39 @@
         this.upsellCarouselListeners = upsellCarouselListeners;
     }
 
+    /**
+     * Tells whether both carousels hold the same data. The listeners are left out, so a carousel
+     * that differs only in its listener objects still has the same content.
+     */
+    public final boolean hasSameContent(UpsellCarousel other) {
+        return Intrinsics.areEqual(this.carouselId, other.carouselId)
+                && Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && this.titleRes == other.titleRes
+                && Intrinsics.areEqual(this.items, other.items)
+                && Intrinsics.areEqual(this.upsellDomainModel, other.upsellDomainModel);
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose items differ from those of the previous
+     * carousel. Items are compared position by position, so an insertion also marks the items it
+     * shifts. A position that only one of the lists has counts as changed, and so does every
+     * position when the carousel ids differ.
+     */
+    public final List<Integer> changedItemPositions(UpsellCarousel previous) {
+        int currentCount = this.items.size();
+        int previousCount = previous.items.size();
+        boolean sameCarousel = Intrinsics.areEqual(this.carouselId, previous.carouselId);
+        int sharedCount = sameCarousel ? Math.min(currentCount, previousCount) : 0;
+        int longestCount = Math.max(currentCount, previousCount);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longestCount; i++) {
+            if (i >= sharedCount || !Intrinsics.areEqual(this.items.get(i), previous.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +78,7 @@
             return false;
         }
         UpsellCarousel upsellCarousel = (UpsellCarousel) obj;
-        return Intrinsics.areEqual(this.carouselId, upsellCarousel.carouselId) && Intrinsics.areEqual(this.categoryId, upsellCarousel.categoryId) && this.titleRes == upsellCarousel.titleRes && Intrinsics.areEqual(this.items, upsellCarousel.items) && Intrinsics.areEqual(this.upsellDomainModel, upsellCarousel.upsellDomainModel) && Intrinsics.areEqual(this.upsellCarouselListeners, upsellCarousel.upsellCarouselListeners);
+        return hasSameContent(upsellCarousel) && Intrinsics.areEqual(this.upsellCarouselListeners, upsellCarousel.upsellCarouselListeners);
     }
 
     @Override
